A server that accepts a connection and then never answers leaves the edit screen stuck in its loading state. The connect work has no time limit, and a new attempt can only start once the old one has ended. Let whoever starts the work give an optional limit in milliseconds. When it passes, the attempt should be interrupted and end as an ordinary failed result. The JSON fetch should respect the same limit when connecting and on each read, reporting through its failure callback. Reject negative limits. Existing four-argument callers must keep working with no limit.

The class comment describes the life of a connect attempt: it runs only from an ErrorResult state, shows LoadingResult, does blocking work on the IO dispatcher, and then stores SuccessResult or ActionFailedResult. Nothing in that sequence is bounded by time. If the blocking work does not come back, the last step never happens and the model stays in LoadingResult.

That is worse than a slow screen, because the starting condition blocks a fresh attempt as well. While the state is LoadingResult it is not an ErrorResult, so a second request cannot take over from the first. The only ways out are the blocking call giving up on its own or the surrounding coroutine being cancelled, which probably means leaving the screen.

The useful observation is that cancellation already leads to the right place. In connectFtp the work runs through runInterruptible, and the catch takes every Exception, CancellationException included, and turns it into an ActionFailedResult. A timeout in kotlinx.coroutines is a cancellation, so an expired limit needs no new result type and no new branch in the connect methods. It only has to cancel the routine from outside.

So I put the limit in invoke, around the choice of routine, and not inside each of the connect methods. There are six kinds, 0 to 5, and wrapping each blocking call separately would mean six copies of the same decision and a seventh for whoever adds another kind. With one wrapper, the selection by kind moves into a private connect method, and invoke decides only whether that method runs bare or under a limit.

I choose withTimeoutOrNull over withTimeout for a precise reason. When the limit passes, the routine catches the exception and stores the failure, then returns normally. The timeout scope has still been cancelled, though, so withTimeout would throw its exception again out of invoke after the state has been settled. withTimeoutOrNull recognises its own timeout and returns null, which invoke ignores. The stored state is the report, and there is nothing more for the launcher to learn.

The assignment after the catch also deserves a thought, since by then the coroutine is cancelled. Storing the result is a plain property write and not a suspending call, so cancellation cannot skip it. The failure therefore lands in the state holder, carrying a TimeoutCancellationException whose message states the number of milliseconds waited. Code that wants to tell a timeout from a refused login can check that type.

Take an FTP attempt, kind 0, against a server that stays silent, with an interruptible call. Today the state goes to LoadingResult(server) and stays there for as long as the call blocks. With a limit of 15000, the thread is interrupted after fifteen seconds, the catch receives the timeout, and the state becomes ActionFailedResult(server, e). With the same limit and a server that answers in two seconds, the result is SuccessResult(server, Unit), exactly as it is without one.

There is a limit to what this can promise. Interruption works only if the blocking code reacts to it, and runInterruptible waits for the block to finish. A client library stuck in a plain socket read may ignore the interrupt, and then the failure appears only when that read returns. Whether each protocol client reacts still has to be checked. Abandoning the thread to get a prompt answer would leave a connection running behind a new attempt, which I consider a poorer trade.

The new value is a constructor parameter, because kind and argument arrive the same way and the object is built once per attempt. Java code constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep the four-argument form. The default is zero, named NO_TIMEOUT, and with it invoke calls the routine directly with no timeout scope at all.

I leave the default at no limit on purpose. Picking some number of seconds here would change what today's callers get, and a slow but working server could start failing for them. How long is reasonable probably differs between a local share and a remote host, so the code that starts the attempt is the better judge.

A negative number has no sensible meaning. withTimeoutOrNull treats any non-positive limit as already expired, so a negative value passed along would skip the connection attempt in silence and leave the state untouched. Quietly reading it as unlimited would hide a mistake in the caller's arithmetic. A require in the initialiser rejects it with an IllegalArgumentException at the point of construction, where the error is easiest to find. Zero remains valid and means no limit.

fetchJson needs different handling. It calls the HttpsURLConnection directly, so a coroutine timeout would have no suspension point at which to take effect and nothing would interrupt the thread. The connection has its own settings for this, a connect timeout and a read timeout, and both are infinite unless set. When a limit exists I set both before the request is sent. The resulting exception is caught by the existing handler and reaches onFailure like any other network error.

Those settings take an Int while the limit is a Long, so a value beyond Int.MAX_VALUE has to be capped; a bare toInt could turn 3000000000 into a negative number, which the setter rejects. The meaning also differs slightly: the connection applies the limit to connecting and to each read, not to the whole exchange. A body that trickles in steadily can therefore take longer than the limit in total, and the class comment should say so instead of suggesting one overall deadline.

Tests should pin down four things. An interruptible block that outlasts a short limit must end in ActionFailedResult with a TimeoutCancellationException, and invoke must return without throwing. A block that finishes in time must give the same SuccessResult as an unlimited run. The four-argument constructor must yield a limit of zero, and minus one must be refused. For fetchJson, a server that accepts the connection and stays silent should lead to exactly one onFailure call once a limit is set.

@@ -4,7 +4,9 @@
  * through LoadingResult to a result, and only whether the blocking call throws decides success or
  * failure. runJobScoped runs a block on a pausing dispatcher that is tied to the caller's Job
  * through a state controller. fetchJson sends an HTTPS GET and passes either a parsed JSON object
- * or a message to one of two callbacks.
+ * or a message to one of two callbacks. An optional time limit, given at construction, applies to
+ * the connect routine started by invoke and to the connection used by fetchJson. A connect routine
+ * that runs out of time ends in the same failure result as one whose blocking call throws.
  */
 package unnamed
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -31,17 +34,55 @@
  * Each connect method runs only from an ErrorResult state. It shows LoadingResult, runs blocking
  * work on the IO dispatcher where cancellation interrupts the thread, then stores SuccessResult or
  * ActionFailedResult.
+ *
+ * timeoutMillis limits how long that work may take. For a connect method started by invoke it
+ * covers the whole attempt: when it passes, the blocking thread is interrupted and the state
+ * becomes an ActionFailedResult holding a TimeoutCancellationException. Blocking code that ignores
+ * interruption delays that result until it returns. For fetchJson the limit applies separately to
+ * connecting and to each read, so a slow but steady response may take longer in total.
+ *
+ * The default, NO_TIMEOUT, sets no limit. A negative value is rejected with
+ * IllegalArgumentException.
  */
-class ServerConnectCoroutine(
+class ServerConnectCoroutine @JvmOverloads constructor(
     val model: Any?,
     val argument: Any?,
     completion: Any?,
-    val kind: Int
+    val kind: Int,
+    val timeoutMillis: Long = NO_TIMEOUT
 ) : suspend (CoroutineScope) -> Unit {
 
-    // The case runs the connect method of its index on the model and the argument.
+    companion object {
+        /** Value of timeoutMillis that lets the work run for as long as it needs. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        // withTimeoutOrNull treats a negative limit as already expired, which would skip the
+        // attempt silently.
+        require(timeoutMillis >= NO_TIMEOUT) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+    }
+
+    // Runs the connect method chosen by kind, under the time limit if there is one.
     override suspend fun invoke(scope: CoroutineScope) {
         val model = model as ServerEditViewModel
+        if (timeoutMillis == NO_TIMEOUT) {
+            connect(model)
+            return
+        }
+        // The connect method catches the timeout and stores it as a failure, but the timeout scope
+        // is cancelled all the same. withTimeout would throw again here after the state is
+        // settled; withTimeoutOrNull returns null instead, and the stored state is the only
+        // report. Cancellation of the caller is still thrown.
+        withTimeoutOrNull(timeoutMillis) {
+            connect(model)
+        }
+    }
+
+    // The case runs the connect method of its index on the model and the argument.
+    private suspend fun connect(model: ServerEditViewModel) {
         // Any kind outside 0 to 5 throws, and an argument of the wrong type fails its cast with
         // ClassCastException before any state changes.
         when (kind) {
@@ -73,7 +114,9 @@
             SuccessResult(server, Unit)
         } catch (e: Exception) {
             // CancellationException is also an Exception, so cancellation during the blocking work
-            // is stored as an ActionFailedResult rather than propagated.
+            // is stored as an ActionFailedResult rather than propagated. The time limit set in
+            // invoke relies on this: its TimeoutCancellationException arrives here, and the state
+            // write below does not suspend, so it still happens in the cancelled coroutine.
             ActionFailedResult(server, e)
         }
         state.value = result
@@ -193,6 +236,13 @@
             // A URL that does not use https fails this cast, and the ClassCastException reaches
             // onFailure through the catch below.
             val connection = url.openConnection() as HttpsURLConnection
+            // The calls below block without reacting to coroutine cancellation, so the limit is
+            // set on the connection itself. Its setters take an Int, hence the cap.
+            if (timeoutMillis != NO_TIMEOUT) {
+                val timeout = timeoutMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                connection.setConnectTimeout(timeout)
+                connection.setReadTimeout(timeout)
+            }
             connection.setRequestMethod("GET")
             connection.setRequestProperty("Accept", "application/json")
             // Caller headers are set after Accept, so an Accept key in headers replaces it; a key
@@ -201,7 +251,8 @@
                 connection.setRequestProperty(key as String, value as String)
             }
             // Reading the response code sends the request, so network errors surface from this
-            // call.
+            // call, including a timeout while connecting or waiting for the response. A timeout
+            // while reading the body surfaces further down; both go to onFailure.
             val responseCode = connection.getResponseCode()
             // Only 200 counts as success; any other code, such as 204, produces "Bad response
             // code: 204".
